The filter pill row never tells users where they are. A label action that points at the container hosting the navigation module gets no pill, and every pill that does appear is unchecked, so the current destination is simply missing from the row.

A screen should be able to ask for that destination to appear as a checked pill, either where the label actions place it or ahead of the other pills. Tapping it must not navigate. A row with nowhere else to go should stay empty. Screens that do not ask for this must keep the row they get today.

The row is built from `filterPillsData.labelActions`, filtered by `blockingRouter.isSupported`. That router answers false when the action's data is an `ICNavigateToContainerData` whose path equals `navigationModule.parent.rawContainer.path`, and otherwise asks the module's `actionRouter`. Each surviving label action becomes an `ICPillRenderModel` with `isChecked = false` written in as a constant.

The cause of the gap is that one router answers two questions. Whether a tap may navigate and whether a pill is worth showing are both decided by `blockingRouter.isSupported`. For every other action the two answers agree, but for the hosting container they can reasonably differ: the pill is useful as a marker of the current place, while navigating to the same place again is not. I want to separate these two decisions without loosening the one that guards navigation.

Take a module hosted at `mart/deals` with three supported label actions: Aisles to `mart/aisles`, Deals to `mart/deals` and Recipes to `mart/recipes`. Today the filter drops Deals and the row is Aisles, Recipes, both unchecked. With the in-place choice the row becomes Aisles, Deals, Recipes with only Deals checked. With the leading choice it becomes Deals, Aisles, Recipes, again with only Deals checked.

The choice belongs on `Input`, because it depends on the screen that shows the row rather than on the navigation data. I prefer an enum to a Boolean, since there are three meaningful outcomes: hidden, checked in place and checked first. Two Booleans would allow a contradictory combination, such as asking for the pill to come first while also asking for it to be hidden. The names of the enum values also make a call site readable without looking up what `true` means.

The new parameter goes last in `Input` and defaults to `HIDDEN`. The referral code constructs an `Input` from Kotlin without this value, so it keeps compiling and keeps the filtering it has now. The formula's own constructor needs no new argument, which matters because both the browse feature factory and the Dagger component create the formula directly.

The path comparison moves into a local function, `opensHostContainer`, because three decisions now need the same answer: blocking the route, choosing the visible pills and setting the checked flag. Keeping one comparison means that a pill can't be checked while its tap still navigates. The comparison itself stays an exact match against the path of the module's parent. Normalising paths, for example by trimming a trailing slash, would be a different change with its own risks, so I leave that alone.

For taps I considered giving the checked pill its own empty callback. That isn't needed: `route` checks `isSupported` again before it forwards anything, and `blockingRouter` still rejects the hosting container's path. The checked pill can therefore use the same callback as every other pill, and its tap ends silently in that check. This also keeps the protection in the router instead of relying on the pill code to attach the right callback. The comment in `route` should mention this case, since it becomes the ordinary path for a visible pill.

Visibility still requires `actionRouter.isSupported`, even for the hosting container. An action that the module router does not support should not gain a pill merely because its path matches. When the choice is `HIDDEN`, the new filter condition reduces to the present one: the action must not target the host, and the module router must support it.

A row containing only the current destination deserves its own rule. If the same module at `mart/deals` offers just the Deals label, the filter produces no pills today. A plain relaxation of the filter would show one checked pill that does nothing, which takes up space without offering a choice. I return an empty list when every remaining pill opens the host, so this example stays empty under all three choices. An already empty list satisfies the same condition and also stays empty.

For the leading position I split the pills with `partition` and put the host pills before the others. `partition` keeps the relative order inside each group, so the remaining pills still follow the sequence of the label actions. If two labels point at the hosting path, both are checked and both move to the front, which is consistent with matching by path. The callback key is the index in the final list, so it remains unique within the row after reordering.

The condition that a container path splits into at most three segments is untouched, so a deeper container still gets no row, whatever the screen asks for. The header comment says that there is one pill per label action that may be routed, and that stops being the full story once a checked pill can appear without being routable, so it needs a sentence on the exception. Where the label actions come from makes no difference, because the new rules work on `filterPillsData` after its source has been chosen.

Tests should use the three-label example and compare both labels and checked flags for each choice, including an `Input` built without the new argument. Another case should tap the checked pill and assert that the screen's router receives no action, then tap Aisles and assert that its action still arrives. I would also pin down the row with only the Deals label, and a Deals action that the module router does not support, since that one must stay hidden even when the screen asks for the checked pill.

@@ -3,7 +3,8 @@
  * action that may be routed. The label actions come from the module's own data when it has any.
  * Otherwise they come from state filled by an async fetch of the module's data path, and that
  * state is cleared whenever containerLoading emits. Each pill click goes through a router that
- * drops actions aimed at the parent container's path.
+ * drops actions aimed at the parent container's path. Such an action gets no pill by default, but
+ * the input can ask for it to be shown as a checked pill that does not navigate.
  */
 package com.instacart.client.browse.containers.header
 
@@ -34,8 +35,24 @@
   class Input(
       val containerLoading: Observable<Unit>,
       val container: ICComputedContainer<*>,
-      val actionRouter: ICActionRouter
+      val actionRouter: ICActionRouter,
+      val currentContainerPill: CurrentContainerPill = CurrentContainerPill.HIDDEN
   )
+
+  /**
+   * How the row treats a label action that points at the container hosting the navigation module.
+   * Tapping its pill never navigates.
+   */
+  enum class CurrentContainerPill {
+    /** The row has no pill for the hosting container. */
+    HIDDEN,
+
+    /** The pill is checked and keeps the position given by the label actions. */
+    CHECKED_IN_PLACE,
+
+    /** The pill is checked and comes before all other pills. */
+    CHECKED_FIRST
+  }
 
   override fun initialState(input: Input): ICNavigationLinkState = ICNavigationLinkState()
 
@@ -57,26 +74,34 @@
         container.rawContainer.path.split('/').size <= 3 &&
         filterPillsData != null) {
       val actionRouter = ICModuleActionRouterFactory(input.actionRouter, analyticsService).createRouter(navigationModule)
+      fun opensHostContainer(action: ICAction): Boolean {
+        val pathInfo = action.data
+        return pathInfo is ICNavigateToContainerData && pathInfo.path == navigationModule.parent.rawContainer.path
+      }
       // Blocks actions that would navigate back to the container hosting this module.
       val blockingRouter = object : ICActionRouter {
         override fun isSupported(action: ICAction): Boolean {
-          val pathInfo = action.data
-          val isParentPath = pathInfo is ICNavigateToContainerData && pathInfo.path == navigationModule.parent.rawContainer.path
-          return !isParentPath && actionRouter.isSupported(action)
+          return !opensHostContainer(action) && actionRouter.isSupported(action)
         }
 
         override fun route(action: ICAction) {
           // Because support is checked again here, a blocked or unsupported action is dropped
-          // silently instead of reaching the module router.
+          // silently instead of reaching the module router. A tap on the checked pill of the
+          // hosting container ends here too.
           if (isSupported(action)) {
             actionRouter.route(action)
           }
         }
       }
-      filterPillsData.labelActions.filter {
-        blockingRouter.isSupported(it.action)
+      val showsHostPill = input.currentContainerPill != CurrentContainerPill.HIDDEN
+      val visibleLabelActions = filterPillsData.labelActions.filter {
+        (showsHostPill || !opensHostContainer(it.action)) && actionRouter.isSupported(it.action)
+      }
+      arrangePills(visibleLabelActions, input.currentContainerPill) {
+        opensHostContainer(it.action)
       }.mapIndexed { index, filterButton ->
-        ICPillRenderModel(filterButton.label, isChecked = false, functions = ICPillRenderModel.IdenticalFunctions(context.callback(index) {
+        val isChecked = opensHostContainer(filterButton.action)
+        ICPillRenderModel(filterButton.label, isChecked = isChecked, functions = ICPillRenderModel.IdenticalFunctions(context.callback(index) {
           transition { blockingRouter.route(filterButton.action) }
         }))
       }
@@ -111,4 +136,26 @@
         }
     )
   }
+
+  /**
+   * Puts the visible pills in display order. When every pill opens the hosting container, the row
+   * offers nowhere to go and is left empty.
+   */
+  private fun <T> arrangePills(
+      pills: List<T>,
+      currentContainerPill: CurrentContainerPill,
+      opensHostContainer: (T) -> Boolean
+  ): List<T> {
+    if (pills.all(opensHostContainer)) {
+      return emptyList()
+    }
+    return when (currentContainerPill) {
+      CurrentContainerPill.HIDDEN,
+      CurrentContainerPill.CHECKED_IN_PLACE -> pills
+      CurrentContainerPill.CHECKED_FIRST -> {
+        val (hostPills, otherPills) = pills.partition(opensHostContainer)
+        hostPills + otherPills
+      }
+    }
+  }
 }
